A notice page opened from a push notification often shows the wrong content. Push payloads usually carry their extras as text, so an id such as "7" is not read as an int, and the page loads with the fallback id of -100 instead of the real notice. Also, if this screen is already open and is brought back to the front by a new launch for another notice, it keeps showing the old one. The screen should read the notice id whether it arrives as a number or as a numeric string, and should show the notice from the newest launch.

Today the activity reads its notice id once, in initView, with getIntExtra("id", -100). That call only returns the stored value when the extra is an int. Callers inside the app build their intents directly and probably put an int there, so they work. The activity also has a push path: updateUserStage reloads only when openType is "JPush". Push extras usually arrive as strings, and for a string extra getIntExtra quietly falls back to the default. So a push carrying id "7" for user 42 produces an address ending in "notice?id=-100&userId=42" instead of "notice?id=7&userId=42". The comment on the field does not state this: it says only that the id is -100 when that extra is missing.

The second gap is re-launching. When the activity is reused and receives a new intent, Android calls onNewIntent. getIntent() still returns the original intent unless setIntent is called. Nothing here overrides onNewIntent, so the id and the page stay on the first notice. The openType check in updateUserStage also keeps reading the old intent.

I considered asking every sender to put an int. That would only move the problem to whatever builds the push intent, and this screen is the one place all those senders meet. Instead I give the activity one private reader for the id. It checks hasExtra("id") and looks at the raw value in the extras bundle. Any Number becomes its intValue, which covers the int that in-app callers pass today, so they get exactly what they get now. A String is trimmed and parsed with Integer.parseInt. Everything else falls back to -100, and so does a missing extra, an empty string or text that is not a whole number. Keeping -100 as the fallback means the address built for those cases does not change: "abc" gives -100 before and after. Bundle.get is deprecated on newer API levels, but it still works and is the plain way to read an extra whose type is not known in advance.

initView then uses this reader in place of getIntExtra. Its behaviour is otherwise unchanged: it still loads only when userStoryBean has a user model.

For re-launching, I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the new launch, including the openType check in updateUserStage. Then it re-reads the id through the same reader and reloads through loadingUrl when a user model exists, the same way initView does. The address is still assembled by loadingUrl, so its shape stays the same: base path plus "notice?id=…&userId=…". Whether onNewIntent fires at all depends on how the activity is launched (its launch mode or single-top flags). That still has to be checked where the push intent is built. The override does no harm when it never runs.

Edge cases: a Long extra, which some push layers produce, is narrowed by intValue. Notice ids are probably small enough for that to be harmless. A string with surrounding spaces such as " 7 " is trimmed to 7. A string like "7.0" does not parse and falls back to -100, the same as today. If the user model is null when a new intent arrives, nothing loads, matching initView. A later updateUserStage with openType "JPush" then loads with the newly read id, because the field was already updated.

The field comment has to say that a string extra counts and that -100 also covers text that is not a whole number. The file's header comment says the id is taken from "the launching intent". That needs to mention the new-intent reload and the accepted forms, so it stays true.

A test should check the following cases. An int extra 7 gives id 7. A string extra "7" gives 7. Both produce "notice?id=7&userId=42" for user 42. A missing extra, "" and "abc" give -100. After a second intent carrying id "9", getIntent() returns that intent and the loaded address ends in "notice?id=9&userId=42".

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page in the web view that BaseWebView manages. It builds the address from the
- * current H5 base path, the notice id taken from the launching intent, and the signed-in user's
- * id. initView loads the page when a user model exists. updateUserStage loads it again only when
+ * current H5 base path, the notice id taken from the launching intent (as an int or a numeric
+ * string), and the signed-in user's id. initView loads the page when a user model exists, and a
+ * new intent delivered to the open activity replaces the id and reloads. updateUserStage loads it again only when
  * the activity was opened with openType "JPush". Page script can call goShopping to open the
  * shopping page.
  */
@@ -26,9 +27,40 @@
 
 public class NoticeDetailWebActivity extends BaseWebView<ActivityAdDetailsBinding, OtherViewModel> {
     /**
-     * Notice id read from the intent extra "id"; it is -100 when that extra is missing.
+     * Notice id read from the intent extra "id", which may hold a number or a numeric string; it
+     * is -100 when that extra is missing or holds no whole number.
      */
     private int id;
+
+    /**
+     * 读取通知 id
+     *
+     * Push payloads usually deliver extras as strings, so both numbers and numeric strings are
+     * accepted; anything else gives -100.
+     *
+     * @param intent
+     * @return
+     */
+    private int readNoticeId(Intent intent) {
+        if (intent == null || !intent.hasExtra("id")) {
+            return -100;
+        }
+        Object value = intent.getExtras().get("id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -100;
+                }
+            }
+        }
+        return -100;
+    }
 
     /**
      * 加载 URL
@@ -64,7 +96,7 @@
     public void initView() {
         webView = findViewById(R.id.wv);
         Intent intent = getIntent();
-        id = intent.getIntExtra("id", -100);
+        id = readNoticeId(intent);
         // userStoryBean comes from the base class; when it has no user model, nothing is loaded at
         // this point.
         UserModel userModel = userStoryBean.getUserModel();
@@ -78,6 +110,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch so the openType check sees it too.
+        setIntent(intent);
+        id = readNoticeId(intent);
+        UserModel userModel = userStoryBean.getUserModel();
+        if (userModel != null) {
+            loadingUrl(userModel.getUserId());
+        }
     }
 
     @Override
